The search bar only ever searches when the user presses the search key on the keyboard. Screens that want results to update while the user types cannot get that: they would have to attach their own text watcher to the inner field and handle timing themselves. The bar should support searching as you type, after a short pause in typing, with a configurable delay and minimum keyword length. The same keyword should not be searched twice in a row. It must stay off by default, so the screens that use the bar today behave exactly as they do now.

Today the bar reports a keyword through one path only. The editor action listener on edtSearchLocation checks for EditorInfo.IME_ACTION_SEARCH. When the text is non-empty it calls mOnSearchListener.onSearch with that text and then hides the keyboard. The text watcher does the only other reporting: it calls onClear when the field becomes empty. Nothing happens for non-empty changes.

So a screen that wants live results, filtering as the user types, has no hook for it. The listener interface only exposes onSearch and onClear. The bar owns the field through its binding and gives callers no access to it. Both HomeSearchPageActivity and CircleAllActivity use the bar only through setOnSearchListener. Whatever live search they might want has to live inside the bar itself.

The design I want has these parts. A live mode is switched on through a public setter. While it is on, each non-empty text change cancels any pending search and schedules a new one after mLiveSearchDelay milliseconds. When the delay passes without further typing, the scheduled run reads the current text and calls onSearch.

This is a plain debounce. I build it on the view's own postDelayed and removeCallbacks with a single Runnable field, mLiveSearchRunnable. That keeps it inside the Android View API the class already extends, with no Handler or timer to manage. The runnable is a lambda that calls a private performLiveSearch, which matches the lambda style the editor action listener already uses.

I considered firing onSearch on every keystroke with no delay, which the existing watcher almost invites. That would hit the callback for every character and make each partial word a separate search. A debounce of 500 milliseconds by default avoids that. I also considered reading the mode and delay from styled attributes next to search_bar_back_visible and search_bar_hint. But that needs new styleable entries outside this class, so plain setters are the honest option here. Callers already configure the bar from code through setOnSearchListener and setSearchKeyWord, so setters fit.

Three setters carry the configuration. setLiveSearchEnabled switches the mode, and turning it off also cancels a pending run. setLiveSearchDelay clamps negative values to zero. setLiveSearchMinLength clamps to at least one, because empty text is handled by the clear path and must never reach onSearch through the live path. With the default minimum of one, any non-empty text qualifies.

Repeats are the next concern. If the user types "abc", pauses, types "d" and deletes it within the delay, the text is "abc" again. Searching it a second time is wasted work for the caller. I keep the last keyword handed to onSearch in mLastSearchedKeyWord, and performLiveSearch skips text that equals it.

The explicit keyboard search must not lose its current behaviour. Today pressing search with "abc" calls onSearch("abc") every time, even if the same text was submitted before. I keep that: the keyboard path does not consult mLastSearchedKeyWord. It does two things before calling onSearch. It cancels any pending live run so the same text is not reported twice, once by the key and once by the timer. It records the keyword. Then it calls onSearch as before. The toast for empty text and the keyboard hiding after a non-empty submit stay as they are. The return values of the action listener stay untouched.

The clear path changes slightly inside but not for callers. On any text change I first cancel the pending run. If the text is empty I reset mLastSearchedKeyWord to null and call onClear as today. Resetting matters: after clearing, typing the previous keyword again should search again, because the caller has presumably just cleared its results in onClear. If the text is non-empty and live mode is on, I schedule the run. With live mode off, a non-empty change only cancels a run that cannot exist, so behaviour is identical to now.

setSearchKeyWord needs thought. It calls setText, which fires the watcher synchronously. With live mode on, that would schedule a search for text the code set itself. A caller that fills the field from history will usually trigger its own search right after. I therefore cancel the pending run right after setText, so programmatic text does not start a live search. An empty string still reaches onClear through the watcher exactly as the existing comment says, so that comment stays true.

Lifecycle is the last piece. A run scheduled just before the screen closes could call onSearch on a listener whose activity is finishing. I override onDetachedFromWindow to remove the callback before calling super. postDelayed on a view that is not yet attached probably queues the runnable until attachment on current platform versions, and removeCallbacks clears that queue too. Cancelling in every path that reschedules or disables is therefore enough.

Some comments go stale. The class header says onSearch comes from a non-empty submit; it now also mentions the optional live mode, off by default. The comment above the editor action listener gains a note that a pending live search is cancelled before the keyword is reported. The listener javadoc on setOnSearchListener stays accurate, because performLiveSearch also reads mOnSearchListener when it fires and skips it when null.

Here is an example with live mode on and the default delay of 500 ms. The user types "cof" and stops. At present nothing is reported until the search key is pressed. Under the new lines, onSearch("cof") arrives about 500 ms after the last keystroke. Pressing the search key next still yields onSearch("cof") once more, because explicit submits always report. Continuing to "cofe" and pausing yields onSearch("cofe"). Deleting back to "cof" after that and pausing yields onSearch("cof"), since the last keyword is now "cofe". With live mode off, the same typing yields nothing until the key is pressed, exactly as today.

A second example: the minimum length is set to 3 with live mode on. Typing "co" and pausing reports nothing. Typing "cof" reports onSearch("cof"). Selecting all and deleting calls onClear and resets the memory, so typing "cof" again reports onSearch("cof") after the delay.

Tests should pin down several things. With live mode off, text changes never call onSearch. With it on, rapid changes within the delay produce exactly one onSearch with the final text. Text shorter than the minimum length is never reported. An unchanged keyword after a pause is not reported twice. The search key always reports, even for a repeat, and leaves no pending run behind. setSearchKeyWord with non-empty text does not trigger a live search. Detaching the view cancels a pending run.

@@ -3,7 +3,8 @@
  * the entered keyword. Attributes choose the back button's visibility and the hint. initView
  * inflates the layout and wires the button, then initEditFiled sets up the field. A listener set
  * through setOnSearchListener gets onSearch for a non-empty submit and onClear whenever the text
- * becomes empty.
+ * becomes empty. Live search can be switched on so that onSearch also fires once typing pauses
+ * for a configurable delay; it is off by default, leaving only the keyboard action to search.
  */
 package com.ralromex.sharelife.view.custom;
 
@@ -33,6 +34,18 @@
     private boolean mBackVisible;
     private int mHint;
 
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500L;
+
+    // Live search state: when enabled, a search is scheduled after each non-empty text change
+    // and replaced by the next change, so only a pause in typing reports a keyword.
+    private boolean mLiveSearchEnabled;
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private int mLiveSearchMinLength = 1;
+    // The keyword last handed to onSearch; live search skips text equal to it.
+    private String mLastSearchedKeyWord;
+
+    private final Runnable mLiveSearchRunnable = () -> performLiveSearch();
+
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -96,8 +109,9 @@
 
         binding.edtSearchLocation.setOnEditorActionListener((returnName, actionId, event) -> {
 
-            // Empty text only shows a toast and keeps the keyboard open. Non-empty text goes to
-            // onSearch before the keyboard is hidden, which again casts the context to Activity.
+            // Empty text only shows a toast and keeps the keyboard open. Non-empty text cancels any
+            // pending live search and goes to onSearch, even if it repeats the last keyword, before
+            // the keyboard is hidden, which again casts the context to Activity.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //主动搜索
                 Editable editable = binding.edtSearchLocation.getText();
@@ -105,6 +119,8 @@
                 if (editable == null || editable.toString().isEmpty()) {
                     ToastHelper.INSTANCE.showShortToast(SearchBarView.this.getContext(), R.string.tips_dynamic_search);
                 } else {
+                    removeCallbacks(mLiveSearchRunnable);
+                    mLastSearchedKeyWord = editable.toString();
                     if (mOnSearchListener != null) {
                         mOnSearchListener.onSearch(editable.toString());
                     }
@@ -121,20 +137,48 @@
         binding.edtSearchLocation.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void onTextChanged(@org.jetbrains.annotations.Nullable CharSequence s) {
-                // Runs on every change that leaves the field empty, including the user clearing it
-                // and setSearchKeyWord with an empty string.
+                // Every change replaces a pending live search. A change that leaves the field empty,
+                // including the user clearing it and setSearchKeyWord with an empty string, reports
+                // onClear; a non-empty change schedules a live search when that mode is on.
+                removeCallbacks(mLiveSearchRunnable);
                 if (s.toString().isEmpty()) {
                     //清除数据
+                    mLastSearchedKeyWord = null;
                     if (mOnSearchListener != null) {
                         mOnSearchListener.onClear();
                     }
+                } else if (mLiveSearchEnabled) {
+                    postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
                 }
             }
         });
     }
 
+    /**
+     * Text set here never starts a live search; an empty keyword still reports onClear.
+     */
     public void setSearchKeyWord(String keyWord) {
         binding.edtSearchLocation.setText(keyWord);
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Runs once typing has paused for mLiveSearchDelay. Text shorter than mLiveSearchMinLength or
+     * equal to the keyword last reported is not searched again.
+     */
+    private void performLiveSearch() {
+        Editable editable = binding.edtSearchLocation.getText();
+        if (editable == null) {
+            return;
+        }
+        String keyWord = editable.toString();
+        if (keyWord.length() < mLiveSearchMinLength || keyWord.equals(mLastSearchedKeyWord)) {
+            return;
+        }
+        mLastSearchedKeyWord = keyWord;
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(keyWord);
+        }
     }
 
     /**
@@ -158,6 +202,37 @@
         this.mOnSearchListener = mOnSearchListener;
     }
 
+    /**
+     * @param enabled 开启后输入停顿即自动搜索; turning it off cancels a pending live search
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        mLiveSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    /**
+     * @param delayMillis pause in typing before a live search fires; negative values count as 0
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @param minLength shortest text that a live search reports; values below 1 count as 1
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        mLiveSearchMinLength = Math.max(1, minLength);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search must not fire after the bar has left the screen.
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyWord);
 
